When a badge in the JSON has no photo, or its photo is read as null, parsing fails with a bare null pointer exception that says nothing about the cause. The failure should be a JSON data error that says what is wrong and which badge is affected, so bad responses can be diagnosed.

A badge must have a photo, and fromJson enforces that with two `!!` operators. One is applied to the result of PhotoAdapter, the other to the local `photo` when the Badge is built. Both throw a null pointer exception without a description, so a null photo and an absent member look alike apart from the line number, and nothing identifies the badge. Bad input then looks like a programming mistake.

I keep both failures, because a default photo would hide bad data and change what callers receive. I throw Moshi's JsonDataException instead, since that is the library's own type for JSON that does not fit the expected shape. The two messages differ, so the two causes can be told apart. UserInfo puts BadgeAdapter in a list of custom adapters, so Moshi probably already wraps whatever this method throws, and the new text should then appear inside that wrapper. Code that calls fromJson directly and catches the null pointer exception would notice the new type; I expect none, but that should be checked.

The position needs care. After endObject, the reader's path inside an array already points at the next element, so asking for it at the end would blame the wrong badge. I therefore read the path before beginObject and use it in both messages. The missing-photo message also gives `levelId`, which is 0 if the JSON had no id. The null-photo message leaves the id out, because "id" may come after "photo".

For `[{"id": 7, "max_score": 30}]`, the present code fails at `photo!!` with no explanation. The new code reports `Badge with id 7 at $[0] has no "photo" member`. If PhotoAdapter returns null for the photo of a top-level badge, the message is `Photo of the badge at $ was read as null`. Tests should pin down both messages and the exception type, use a second array element to check the index, and confirm that a badge with a valid photo still parses.

@@ -7,6 +7,7 @@
 package pl.norririo.stratapp.badge
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -40,13 +41,18 @@
         var gamesTime = 0L
         var gamesScore = 0
         var index = 0
+        // Taken before the object is opened, because after endObject the path inside an array
+        // already points at the next element.
+        val badgePath = jsonReader.path
 
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(JSON_NAMES)) {
                 0 -> levelId = jsonReader.nextInt()
                 // A photo that PhotoAdapter returns as null throws here, failing the whole badge.
-                1 -> photo = PhotoAdapter().fromJson(jsonReader)!!
+                // The id is left out of the message, as it may not have been read yet.
+                1 -> photo = PhotoAdapter().fromJson(jsonReader)
+                    ?: throw JsonDataException("Photo of the badge at $badgePath was read as null")
                 2 -> {
                     jsonReader.beginObject()
                     while (jsonReader.hasNext()) {
@@ -68,9 +74,12 @@
             }
         }
         jsonReader.endObject()
-        // This throws if the JSON had no "photo" member. Note that the constructor takes
-        // gamesScore before readingScore.
-        return Badge(levelId, index, photo!!, maxScore, Seconds(readingTime), Seconds(gamesTime), gamesScore, readingScore)
+        // A null photo has already thrown above, so here the member was absent.
+        if (photo == null) {
+            throw JsonDataException("Badge with id $levelId at $badgePath has no \"photo\" member")
+        }
+        // Note that the constructor takes gamesScore before readingScore.
+        return Badge(levelId, index, photo, maxScore, Seconds(readingTime), Seconds(gamesTime), gamesScore, readingScore)
     }
 
     /**
